The notification for a finished comparison job tells its reader almost nothing. It gives the zone, the stray word "select" and the status label, so a failed comparison sends people to the job's error list to learn which test was involved and what went wrong. The message should name the work as a comparison of run failures, say how long it took once it has ended, and carry the error details when it failed. The error recorded on the job must keep its present text.

The message that getNotificationMessage builds today is the zone, then ": select ", then another space and the status label. The word "select" says nothing about a job whose work is to call compareRunFailures, and the two adjacent spaces suggest that something was once meant to stand between them. Whoever receives the message learns that something in a zone succeeded or failed, and no more.

The useful information does exist, but only briefly. When an NwException is caught, execute joins the test summary and the exception message into one string and hands it straight to a new AutomationBatchError. Nothing in the job object holds on to that string, so the notification has nothing to draw on. The running time is not measured at all. The need is therefore to keep a small record of the outcome while execute runs and to let the message read it afterwards.

I considered asking params.getSummary for the test description inside getNotificationMessage, since a context is passed in there. I decide against it: that call is made today only inside execute, which declares NwException, while getNotificationMessage declares nothing, and the summary may well be able to throw. A notification is also a poor place to start doing lookups. Reading the errors back from the job context is another route, but it would rest on accessors that I would have to check first. Keeping the string that the catch block already builds is simpler, and it guarantees that the notification and the recorded error agree word for word.

Take a job in zone "East" whose status label is, say, "Failed", with the summary "nightly", the exception message "run not found" and a running time of 125 seconds. The present lines give "Zone: East: select  Failed". The new ones give "Zone: East: compare run failures Failed in 2m 5s. Test: nightly, Error Details: run not found". For a successful job with the label "Success" that takes 400 milliseconds, the present result is "Zone: East: select  Success" and the new one is "Zone: East: compare run failures Success in under 1s".

Some cases need care. If the message is requested before the comparison has ended, there is no duration and no failure text, so it stops after the status label. Both fields are cleared when execute begins, so a second run on the same object cannot report the first run's failure. If getSummary itself throws in the catch block, the status is already FAILED and the failure text stays null; the message then still gives the label and the time. An exception without a message still yields "null" after "Error Details: ", just as the recorded error does now, and I leave that alone because the recorded text is meant to stay as it is.

For the time I use System.nanoTime, which a clock adjustment does not disturb, and take the reading first in the finally block. That covers success, a caught NwException and any other exception, and it leaves out the time spent closing the comparison context. The record lives in the job object, so this relies on the notification being asked of the same instance that ran execute. That is probably so, given that the method belongs to the job, but it should be confirmed in the batch framework. The factory builds the job from a BatchJobContext alone, and that call keeps working because the constructor does not change.

A test should pin the whole message for a success and for a failure, with the elapsed part matched by pattern, and should check that the failure text equals the one given to AutomationBatchError. It should also cover a message requested before execute, and a failing run followed by a successful one on the same object. The duration wording deserves checks just below and at one second, and at 59 and 60 seconds, where it moves from "59s" to "1m 0s".

@@ -2,7 +2,8 @@
  * Compares the failures of test runs described by the job's test data as a serial batch job, and
  * records SUCCESS or FAILED on the job context. The constructor caches the context and its
  * parameters. execute builds BatchTestResults for the user context, and closes the NwContext
- * returned by compareRunFailures in the finally block once the comparison ends.
+ * returned by compareRunFailures in the finally block once the comparison ends. It also keeps the
+ * elapsed time and any failure details, which getNotificationMessage adds to the zone and status.
  */
 package net.sysaza.automation.batch.compare.batch;
 
@@ -16,10 +17,17 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.time.Duration;
 
 public class AutomationCompareBatchJob extends SerialBatchJob {
     private final BatchJobContext job;
     private final AutomationBatchJobParameter params;
+    // Outcome of the latest execute call, kept for the notification message. The elapsed time is
+    // null until the comparison ends; the failure details are null unless it failed.
+    private @Nullable Duration elapsed;
+    private @Nullable String failureDetails;
 
     AutomationCompareBatchJob(@NonNull BatchJobContext jobContext) {
         super(jobContext);
@@ -32,6 +40,9 @@
         // Declared outside the try so the finally block can close it; it stays null if
         // compareRunFailures throws.
         NwContext compareToNwContext = null;
+        elapsed = null;
+        failureDetails = null;
+        long startNanos = System.nanoTime();
         try {
             BatchTestResults batchTestResults = new BatchTestResults(nwUserContext);
             compareToNwContext = batchTestResults.compareRunFailures(params.getTestData());
@@ -39,9 +50,11 @@
 
         } catch (NwException ex) {
             job.setStatus(BatchJobStatus.FAILED);
-            job.addError(new AutomationBatchError("Test: " + params.getSummary(nwUserContext)
-                    + ", Error Details: " + ex.getMessage()));
+            failureDetails = "Test: " + params.getSummary(nwUserContext)
+                    + ", Error Details: " + ex.getMessage();
+            job.addError(new AutomationBatchError(failureDetails));
         } finally {
+            elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
             job.setProgress("Completed");
             if (compareToNwContext != null)
                 compareToNwContext.close();
@@ -53,8 +66,21 @@
     String getNotificationMessage(NwContext nwContext) {
         BatchJobContext jobContext = this.getJobContext();
         String msg = "Zone: " + jobContext.getZone();
-        msg += ": select ";
+        msg += ": compare run failures";
         msg += " " + jobContext.getStatus().getLabel();
+        if (elapsed != null)
+            msg += " in " + formatElapsed(elapsed);
+        if (failureDetails != null)
+            msg += ". " + failureDetails;
         return msg;
     }
+
+    private static String formatElapsed(Duration duration) {
+        long totalSeconds = duration.getSeconds();
+        if (totalSeconds < 1)
+            return "under 1s";
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+    }
 }
